The full-screen prepare handler in the video patch spells out the same reflection steps over and over. Each platform field is fetched by name and then read from or written to the full-screen object in a separate statement. The three capability flags are worked out with three near-identical metadata expressions. The platform class names appear as string literals in more than one place.

This makes the handler hard to read and easy to get wrong when a field is added or renamed. Please simplify it so that each step reads as one plain statement. Behaviour must not change, including the fallback path.

The handler runs the platform's own prepare logic by reflection and then touches a fixed set of fields on the full-screen object. These are `mVideoSurfaceView`, `mCanPause`, `mCanSeekBack`, `mCanSeekForward`, `mMediaController`, `mProgressView`, `mVideoWidth` and `mVideoHeight`. Every read follows the same shape: call `ReflectionHelper.getField(clsFullScreen, name)`, keep the `Field` in a local such as `fiSurfaceView`, `fi` or `fiProgressView`, then call `.get(videoFullScreen)` on it. Every write calls `.set(videoFullScreen, value)` on the same chain. That is three locals that exist only to be used once, plus five long write lines that differ only in the field name and the value.

The capability flags are the worst of it. Three local booleans start as true. Inside an `if (data != null)` block, each is reassigned with `!data.has(KEY) || data.getBoolean(KEY)`, and that expression is copied three times with only the key changed. The comment above them explains the rule once, but the rule lives in three places.

Finally, `"android.webkit.HTML5VideoFullScreen"` is passed to `Class.forName` at the top of the try and again in the fallback inside finally. The nested controller class name is spelled out in full in a third place. If one copy is ever edited and the others are not, the main path and the fallback would look at different classes.

My plan is to add two small instance helpers: one that reads a named field declared on a given class from `videoFullScreen`, and one that writes to it. I will also add one static predicate that takes the metadata and a key and returns whether that capability is available. The predicate returns true when the metadata is null, true when the key is missing, and otherwise the stored boolean. That folds the null check and the three copied expressions into a single rule, and the explanatory comment moves onto it. The class names become private constants, and the controller name is built from the full-screen name.

Another approach would be to push more of this into `ReflectionHelper`, for example a get-or-set-by-name method there. That class belongs to the wider patch package and is probably used by sibling patches, so changing it reaches beyond this handler. Keeping the helpers private here keeps the change local. The helpers still go through `ReflectionHelper.getField`, so whatever lookup and access handling it does today is unchanged. The helpers declare `throws Exception`, and every call site is inside the existing try whose catch takes `Exception`, so failures still reach the same catch and the same fallback in finally.

Several details have to stay exactly as they are. Writing `mVideoWidth` and `mVideoHeight` through a helper that takes `Object` autoboxes the int to an `Integer`. The current code passes the int to `Field.set(Object, Object)`, which autoboxes it the same way, so the reflective unboxing into the primitive field is identical. The same holds for the boolean flags.

The order of side effects shifts slightly. Today all three capability values are computed before any of them is written. Afterwards each value is computed right before its write. Computing a value only reads the metadata and has no side effect, so the state that results, and the point at which a failed field lookup throws, are the same.

For the controller, I keep the `endsWith("$FullScreenMediaController")` test unchanged, because switching to an exact name match could change which objects count. I drop the `clsMediaController != null` check. `Class.forName` throws rather than return null, so that branch can never be skipped on a null result.

The fallback in finally keeps using `getDeclaredMethod` on the full-screen class rather than the helper lookup. Only its literal becomes the constant. It must still resolve the full-screen class's own `onPrepared` exactly as before. The `Field` import stays, because the helpers use the type.

Two examples show the capability logic is unchanged. If `getMetadata(false, false)` returns null, the current code leaves all three locals at true and writes true, true, true. The new code's predicate returns true on null for each key and writes the same. If the metadata holds `PAUSE_AVAILABLE` as false and has neither seek key, the current code computes `!true || false`, which is false, for pause and true for both seek flags. The predicate gives false for pause because the key is present and false, and true for the other two because the keys are missing.

Callers are unaffected. Both surface-holder callbacks only construct the listener with the full-screen target and register it, and the constructor and `onPrepared` signatures do not change.

A test with a stub full-screen object should pin down three things. First, the three flags for null metadata, metadata with all keys true, and metadata with one key false. Second, the width and height written both to the fields and to the holder's fixed size. Third, that a missing field such as `mProgressView` still triggers the fallback, so the platform's `onPrepared` runs and the full-screen object becomes the listener again.

@@ -24,6 +24,10 @@
 
 public class MediaPreparedListener implements MediaPlayer.OnPreparedListener {
 
+    private static final String CLASS_VIDEO_VIEW = "android.webkit.HTML5VideoView";
+    private static final String CLASS_FULL_SCREEN = "android.webkit.HTML5VideoFullScreen";
+    private static final String CLASS_MEDIA_CONTROLLER = CLASS_FULL_SCREEN + "$FullScreenMediaController";
+
     /**
      * Platform object used by reflection both as an HTML5VideoView and as an HTML5VideoFullScreen,
      * and cast to OnTouchListener and OnPreparedListener.
@@ -34,36 +38,51 @@
         videoFullScreen = fullScreen;
     }
 
+    /**
+     * Reads the named field, declared on the given platform class, from the full-screen object.
+     */
+    private Object getFullScreenField(Class<?> cls, String name) throws Exception {
+        Field field = ReflectionHelper.getField(cls, name);
+        return field.get(videoFullScreen);
+    }
+
+    /**
+     * Writes the named field, declared on the given platform class, on the full-screen object.
+     */
+    private void setFullScreenField(Class<?> cls, String name, Object value) throws Exception {
+        Field field = ReflectionHelper.getField(cls, name);
+        field.set(videoFullScreen, value);
+    }
+
+    /**
+     * A capability defaults to true and stays true when the metadata is null or lacks the key;
+     * it is false only when the key is present with a false value.
+     */
+    private static boolean isAvailable(Metadata data, int key) {
+        return data == null || !data.has(key) || data.getBoolean(key);
+    }
+
     @Override
     public void onPrepared(final MediaPlayer mp) {
         // Set true only as the last step of the try, so an exception at any point, even after
         // mp.start(), makes the finally block run the fallback.
         boolean prepared = false;
         try {
-            Class<?> clsVideoView = Class.forName("android.webkit.HTML5VideoView");
-            Class<?> clsFullScreen = Class.forName("android.webkit.HTML5VideoFullScreen");
+            Class<?> clsVideoView = Class.forName(CLASS_VIDEO_VIEW);
+            Class<?> clsFullScreen = Class.forName(CLASS_FULL_SCREEN);
             // Method.invoke dispatches virtually, so an override of onPrepared on the target's own
             // class is what actually runs.
             Method methodPrepared = ReflectionHelper.getMethod(clsVideoView, "onPrepared", new Class[]{MediaPlayer.class});
             methodPrepared.invoke(videoFullScreen, mp);
 
-            Field fiSurfaceView = ReflectionHelper.getField(clsFullScreen, "mVideoSurfaceView");
-            SurfaceView surfaceView = (SurfaceView) fiSurfaceView.get(videoFullScreen);
+            SurfaceView surfaceView = (SurfaceView) getFullScreenField(clsFullScreen, "mVideoSurfaceView");
             View.OnTouchListener listener = (View.OnTouchListener) videoFullScreen;
             surfaceView.setOnTouchListener(listener);
 
             Metadata data = mp.getMetadata(false, false);
-            // Each capability defaults to true and stays true when the metadata is null or lacks
-            // the key; it becomes false only when the key is present with a false value.
-            boolean mCanPause = true, mCanSeekBack = true, mCanSeekForward = true;
-            if (data != null) {
-                mCanPause = !data.has(Metadata.PAUSE_AVAILABLE) ||data.getBoolean(Metadata.PAUSE_AVAILABLE);
-                mCanSeekBack = !data.has(Metadata.SEEK_BACKWARD_AVAILABLE) ||data.getBoolean(Metadata.SEEK_BACKWARD_AVAILABLE);
-                mCanSeekForward = !data.has(Metadata.SEEK_FORWARD_AVAILABLE) ||data.getBoolean(Metadata.SEEK_FORWARD_AVAILABLE);
-            }
-            ReflectionHelper.getField(clsFullScreen, "mCanPause").set(videoFullScreen, mCanPause);
-            ReflectionHelper.getField(clsFullScreen, "mCanSeekBack").set(videoFullScreen, mCanSeekBack);
-            ReflectionHelper.getField(clsFullScreen, "mCanSeekForward").set(videoFullScreen, mCanSeekForward);
+            setFullScreenField(clsFullScreen, "mCanPause", isAvailable(data, Metadata.PAUSE_AVAILABLE));
+            setFullScreenField(clsFullScreen, "mCanSeekBack", isAvailable(data, Metadata.SEEK_BACKWARD_AVAILABLE));
+            setFullScreenField(clsFullScreen, "mCanSeekForward", isAvailable(data, Metadata.SEEK_FORWARD_AVAILABLE));
 
             Method meStartWhenPrepared = ReflectionHelper.getMethod(clsVideoView, "getStartWhenPrepared", new Class[0]);
             Boolean playWhenPrepared = (Boolean) meStartWhenPrepared.invoke(videoFullScreen);
@@ -72,9 +91,7 @@
                 mp.start();
             }
 
-            View mediaController;
-            Field fi = ReflectionHelper.getField(clsFullScreen, "mMediaController");
-            mediaController = (View) fi.get(videoFullScreen);
+            View mediaController = (View) getFullScreenField(clsFullScreen, "mMediaController");
             //show the mediacontroller
             if (mediaController != null) {
                 BrowserLogger.info("patchdebug",mediaController.getClass().getName());
@@ -82,18 +99,14 @@
                 // The controller is recognised by the suffix of its class name and its show method
                 // is called reflectively; a public MediaController is shown directly.
                 if (mediaController.getClass().getName().endsWith("$FullScreenMediaController")) {
-                    Class<?> clsMediaController = Class.forName("android.webkit.HTML5VideoFullScreen$FullScreenMediaController");
-                    if (clsMediaController != null) {
-                        Method meShow = ReflectionHelper.getMethod(clsMediaController, "show", new Class[0]);
-                        meShow.invoke(mediaController);
-                    }
+                    Method meShow = ReflectionHelper.getMethod(Class.forName(CLASS_MEDIA_CONTROLLER), "show", new Class[0]);
+                    meShow.invoke(mediaController);
                 } else if (mediaController instanceof MediaController) {
                     ((MediaController) mediaController).show();
                 }
             }
             //hide the progress view
-            Field fiProgressView = ReflectionHelper.getField(clsFullScreen, "mProgressView");
-            View progressView = (View) fiProgressView.get(videoFullScreen);
+            View progressView = (View) getFullScreenField(clsFullScreen, "mProgressView");
             if (progressView != null) {
                 progressView.setVisibility(View.GONE);
             }
@@ -101,8 +114,8 @@
             // fixed size so the surface buffer matches the video's pixel dimensions.
             int videoWidth = mp.getVideoWidth();
             int videoHeight = mp.getVideoHeight();
-            ReflectionHelper.getField(clsFullScreen, "mVideoWidth").set(videoFullScreen, videoWidth);
-            ReflectionHelper.getField(clsFullScreen, "mVideoHeight").set(videoFullScreen, videoHeight);
+            setFullScreenField(clsFullScreen, "mVideoWidth", videoWidth);
+            setFullScreenField(clsFullScreen, "mVideoHeight", videoHeight);
 
             surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
             BrowserLogger.info("patchdebug","[MediaPreparedListener:onPrepared]threadid="+Thread.currentThread().getId()+" thread name="+Thread.currentThread().getName());
@@ -119,7 +132,7 @@
             // on failure, hand the player back to the full-screen view's own handler
             if (!prepared) {
                 try {
-                    Class<?> cls = Class.forName("android.webkit.HTML5VideoFullScreen");
+                    Class<?> cls = Class.forName(CLASS_FULL_SCREEN);
                     Method onPrepared = cls.getDeclaredMethod("onPrepared", MediaPlayer.class);
                     onPrepared.invoke(videoFullScreen, mp);
                     mp.setOnPreparedListener((MediaPlayer.OnPreparedListener) videoFullScreen);
